Deleting a notification gives no feedback when it fails. The confirm dialog closes right away, and if the delete call reports false the user is left on the same screen with nothing to say the deletion did not happen. During that wait the delete button can be pressed again, which sends a second request for the same notification. A successful deletion just closes the screen, so the screen that opened it learns nothing about which notification is gone.

Wanted: a visible message on failure, no overlapping delete requests, and a success result that names the deleted notification.

Today `deleteNotification` builds a deletion alert. Its confirm listener calls `viewModel.deleteNotification(notification.getId())`, observes the returned live data, and calls `finish()` when `aBoolean` is true. The dialog is dismissed as soon as the call starts. Nothing handles the other outcomes. A false result does nothing, so the screen looks exactly as it did before the user confirmed. A null emission would be unboxed by `if(aBoolean)` and throw. While the call is running, nothing stops the user from tapping delete again, confirming a second dialog and attaching a second observer to a second request for the same id.

The success path also discards useful information. The activity is opened from both a notification list adapter and the home screen, with a plain `Intent` for `NotificationActivity`. Finishing without a result means a caller that does start it for a result cannot tell whether anything was removed. I want to set `RESULT_OK` with the deleted id under a public extra key before finishing. A caller that uses `startActivity` ignores results, so the current launch paths behave as before. A caller that later switches to launching for a result can refresh its list from the id. I will declare the key as a public constant on the activity so callers can refer to it by name.

For the failure message I considered building a second `Alert` through `alertManager`. The only alert type this class already uses is `DELETION`, though, and reusing it for an error would show deletion styling with confirm and cancel buttons that make no sense. A `Toast` is the smallest platform facility that shows a transient message without another dialog, and the activity is a valid context for it. The text comes from `LanguageManager.getTranslation` like every other string on this screen, under a new key, `Notifications.DeleteFailed`. That key probably still has to be added to the translation source, or the user sees whatever the manager returns for a missing key.

To prevent overlapping requests I add a `deleting` flag. It is set when the user confirms, not when the dialog opens, so cancelling the dialog never locks the button. It is cleared when the observer receives a result. `deleteNotification` returns early while it is set. Clearing it on failure matters, because the whole point of keeping the screen open after a failed deletion is to let the user try again. Comparing with `Boolean.TRUE.equals(aBoolean)` treats null the same as false, which removes the unboxing crash and sends that case to the failure message as well.

Two examples. When the view model emits true, the current code finishes with no result. The new code clears `deleting`, sets `RESULT_OK` with an intent whose deleted-id extra holds `notification.getId()`, and then finishes. When it emits false, the current code does nothing visible and stays open. The new code clears `deleting`, shows the translated failure toast and stays open, so another tap on delete opens the confirm dialog again. A tap while the request is still pending now returns immediately instead of building a second dialog.

Other parts need updating too. The header comment says the screen closes once the call reports true, and the comment inside the listener says a false result leaves the screen open. Both must describe the result extra and the failure message. Two imports are needed, `android.content.Intent` and `android.widget.Toast`.

A test should cover four things. The delete request fires once even with repeated taps while it is pending. A false or null emission shows the message and re-enables deletion. A true emission finishes with `RESULT_OK` and the extra equal to the notification's id. Cancelling the dialog leaves `deleting` false.

@@ -1,13 +1,17 @@
 /*
  * Shows one notification taken from the launching intent and lets the user delete it after
  * confirming. onCreate binds the notification to the layout and obtains a NotificationsViewModel.
- * On confirm, deleteNotification asks the view model to delete by id and closes the screen once
- * the call reports true.
+ * On confirm, deleteNotification asks the view model to delete by id. Once the call reports true
+ * the screen closes with RESULT_OK and the deleted id under EXTRA_DELETED_NOTIFICATION_ID;
+ * otherwise a translated failure message is shown and the user may try again. Only one delete
+ * request runs at a time.
  */
 package com.brivato.mobile.modules.notifications.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,7 +26,11 @@
 import com.brivato.mobile.modules.notifications.viewmodels.NotificationsViewModel;
 
 public class NotificationActivity extends BaseActivity {
+    public static final String EXTRA_DELETED_NOTIFICATION_ID = "DeletedNotificationId";
+
     Notification notification;
+    // True while a delete request is in flight, so a second one is not started.
+    boolean deleting;
     NotificationsViewModel viewModel;
     ActivityNotificationBinding binding;
     @Override
@@ -42,6 +50,8 @@
      * Asks for confirmation, then deletes the shown notification and closes the screen.
      */
     public void deleteNotification(View view){
+        if(deleting)
+            return;
         // The header, body and button texts are looked up by translation key each time the dialog
         // is built.
         Alert alert = new Alert();
@@ -51,11 +61,20 @@
         alert.setConfirmActionText(LanguageManager.getTranslation("Notifications.DeleteDialogOkButton"));
         alert.setCancelActionText(LanguageManager.getTranslation("Notifications.DeleteDialogCancelButton"));
         // The dialog is dismissed as soon as the delete call starts, not when it reports; on a
-        // false result the screen stays open.
+        // false or missing result the screen stays open, shows a failure message and allows a
+        // new attempt.
         alert.setConfirmActionListener(view1 -> {
+            deleting = true;
             viewModel.deleteNotification(notification.getId()).observe(this, aBoolean -> {
-                if(aBoolean)
+                deleting = false;
+                if(Boolean.TRUE.equals(aBoolean)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_NOTIFICATION_ID, notification.getId());
+                    setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    Toast.makeText(this, LanguageManager.getTranslation("Notifications.DeleteFailed"), Toast.LENGTH_LONG).show();
+                }
             });
             alert.getDialog().dismiss();
         });
